When a clock row has a date or time color string that cannot be parsed, the clock silently turns blue, exactly like a clock that is meant to be blue. Anyone chasing a wrongly colored clock has nothing to go on. The debug log should say which row, which color and which value caused the fallback, in both clock layouts. What is drawn must stay the same.

Both clock branches parse details.dateColor and details.timeColor with Color.parseColor, each in its own try. When a string is malformed, parseColor throws IllegalArgumentException, the catch block discards it, and the variable keeps its blue default. The fallback itself is sensible, because one bad string should not spoil the row. The trouble is that the exception is the only evidence of bad data, and it is dropped. A blue clock on screen may therefore be a correct "#0000FF" or a typo, and nothing distinguishes the two.

I log inside the four existing catch blocks, because that is where the fallback is decided and where the offending value, the position and the exception are all at hand. Logging the final colors after parsing would not help, since both cases end in the same integer. A shared parsing helper would also work, but it would restructure two branches that handle this inline, and for a diagnostic I prefer to leave the control flow alone. I use the tag tracingColorError at debug level, which probably matches how this class already reports other color failures, so one logcat filter should cover them all.

Take a preference row at position 4 with dateColor "notacolor" and timeColor "#FF0000". Today the date is blue, the time is red and the log is silent. With the change the colors are identical, and one line appears: "bind: preference clock at position 4, dateColor 'notacolor' falls back to blue: Unknown color". A row whose dateColor is "#0000FF" also draws a blue date, but it logs nothing for that color, and this is precisely the distinction I want. If both strings are bad, two lines appear, one per color, because the try blocks remain separate.

The message says "preference clock" or "plain clock" because both kinds are in use: the program creates adapters of type 0 with isPreference true and with isPreference false. The position alone would not tell which list is affected. A value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so it is logged too. An empty string is different: parseColor fails on it with an index exception that these catch blocks do not take. I leave the caught type as it is, because widening it would change what such a row shows. The same bad row logs again each time it is bound, so scrolling can repeat a line, which I accept for debug output.

A test should bind one row per layout with a malformed date color and a valid time color. It should check that exactly one tracingColorError entry appears, that it holds the position, the word dateColor and the raw string, and that the date is still blue. Swapping the two colors covers the timeColor message. A row with two valid colors, one of them "#0000FF", should produce no entry.

@@ -140,11 +140,23 @@
                         var timeColor = Color.BLUE
                         try {
                             dateColor = Color.parseColor(details.dateColor)
-                        } catch (ignored: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
+                            // The value and the position tell bad color data apart from a clock
+                            // that is meant to be blue.
+                            Log.d(
+                                "tracingColorError",
+                                "bind: preference clock at position $position, dateColor " +
+                                    "'${details.dateColor}' falls back to blue: ${e.message}"
+                            )
                         }
                         try {
                             timeColor = Color.parseColor(details.timeColor)
-                        } catch (ignored: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
+                            Log.d(
+                                "tracingColorError",
+                                "bind: preference clock at position $position, timeColor " +
+                                    "'${details.timeColor}' falls back to blue: ${e.message}"
+                            )
                         }
 
                         val date = Date()
@@ -208,10 +220,23 @@
 
                         try {
                             dateColor = Color.parseColor(details.dateColor)
-                        } catch (ignored: IllegalArgumentException) {}
+                        } catch (e: IllegalArgumentException) {
+                            // Reported like the preference branch, but named as a plain clock.
+                            Log.d(
+                                "tracingColorError",
+                                "bind: plain clock at position $position, dateColor " +
+                                    "'${details.dateColor}' falls back to blue: ${e.message}"
+                            )
+                        }
                         try {
                             timeColor = Color.parseColor(details.timeColor)
-                        } catch (ignored: IllegalArgumentException) {}
+                        } catch (e: IllegalArgumentException) {
+                            Log.d(
+                                "tracingColorError",
+                                "bind: plain clock at position $position, timeColor " +
+                                    "'${details.timeColor}' falls back to blue: ${e.message}"
+                            )
+                        }
 
                         val date = Date()
                         clockView.calendar.setTime(date)
